Every getter and setter in the wallpaper settings helper opens the preferences file on its own, and each repeats the same file name and MODE_PRIVATE argument. A future accessor could easily pick the wrong name or mode and quietly read or write a different file. That would make saved wallpaper settings seem to vanish. The file name and mode should be decided in exactly one place, and the accessors should carry only what makes each of them different. Nothing callers see should change: keys, defaults, exceptions and commit-versus-apply behaviour all stay the same.

Right now the class holds a long list of key constants and a set of static accessors. Every accessor starts the same way. Each setter has a line that reads `SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();`, followed by a put call and then `prefs.commit()` or `prefs.apply()`. Each getter has `SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);` followed by a single `preferences.getX(key, default)` return. This is true of setString, setBoxedBoolean, setLong, setInt, setBoxedFloat and setBoolean. It is also true of getBoxedLong, getDisplayPercent, getBoxedFloat, isSweepReverse, getGradient, getLinearGradient, getString, getBoolean and getInteger.

Most of each method is therefore boilerplate. The only parts that really differ are the key, the typed put or get call, the default, and whether the write is committed or applied. The comment on prefsName already states the risk. Every accessor opens the file with MODE_PRIVATE, and changing the name makes every saved setting read back as its default. Today that contract rests on fifteen copies of the same expression. If one accessor were ever written with a different name or mode, it would read and write its own file, and nothing in the code would flag the mismatch.

I will add two private static helpers next to prefsName. The first is getPrefs(Context), which returns `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. The second is editor(Context), which returns `getPrefs(context).edit()`. Each getter then becomes a single `return getPrefs(context).getX(key, default);`. Each setter becomes a single chained call such as `editor(context).putInt(key, value).commit();`. This works because every put method on SharedPreferences.Editor returns the Editor itself. Both helpers are private, so no other class gains any new surface, and every public name and signature stays exactly as it is.

I considered a more generic design, such as one setter that takes an Object and switches on its type, or a single read method with the default passed in. I am rejecting it. That design would change the public shape of the class, and other classes call the typed methods by name. PreviewActivity calls setSweepReverse, storeInt, storeString and setBoolean. WallpaperApplier calls getInteger and getBoolean. LedEdgeWallpaperFragment calls getInteger. A type switch would also swap compile-time typing for runtime checks. Factoring out only the repeated file opening removes the duplication without touching anyone's call sites.

I also considered keeping the local variables and only swapping in the helper on the first line. That would still leave a three-line setter body where one line says it all. The chained form is just as easy to read, and it keeps the commit-or-apply choice visible at the end of each setter, which is the detail a reader most needs to check.

The defaults must survive exactly, because several of them carry meaning. getBoxedLong keeps 0L, and getDisplayPercent and getGradient keep 0. getLinearGradient keeps 3, so a fresh install still returns 3 there, while the plain gradient still returns 0. getInteger keeps -1 so that callers can tell an unset key from a stored 0. getString keeps null. getBoxedFloat keeps the int literal 0, which widens to 0f, so the comment about that widening stays accurate. Both getBoolean and isSweepReverse keep false.

Write timing also has to stay as it is. setBoolean must keep calling apply(), because the MyWallpaperService flag write goes through it, and asynchronous disk writes are its documented behaviour. Every other setter must keep calling commit() and keep discarding the boolean it returns. The comment above setString says the success flag is discarded, and a bare chained `.commit();` statement still discards it.

There is a subtler case in setBoxedBoolean with a null Boolean. Currently the editor is obtained first, then putBoolean unboxes the null and throws NullPointerException, so commit() never runs and nothing is written. In the chained form, editor(context) is evaluated first as the receiver, and then the argument is unboxed for putBoolean. The exception therefore happens at the same point, and again nothing is committed. The comment on that method stays true. setBoxedFloat behaves the same way with a null Float, just as it does today.

Here is a concrete example. PreviewActivity calls `storeInt("color_set", 1, this)`. That goes through setInt, which today builds an editor, puts 1 under color_set and commits. A later `loadInt("color_set", ctx)` goes through getInteger and returns 1. After the change, setInt runs `editor(context).putInt(key, value).commit()`, which opens the same "CUTESTUDIO" file in the same mode and writes the same entry. getInteger runs `getPrefs(context).getInt(key, -1)`, which still returns 1, or -1 if the key had never been written. For a second example, on a device with nothing stored, getLinearGradient returns 3 today and still returns 3 afterwards. After setLinearGradient(ctx, 0), it returns 0 in both versions.

The only comment I need to revise is the one above prefsName. It says every accessor opens the file with MODE_PRIVATE, which stays true, but I will add that the name and mode now appear only in getPrefs, so that anyone changing the name sees there is a single point to edit. The class-level comment says each method fetches the preferences by name from the given Context. That is still accurate, because getPrefs does exactly that on every call, with no caching added, so a different Context still yields its own lookup as before.

The imports do not change. SharedPreferences is still used as the helper's return type, and SharedPreferences.Editor as the editor helper's return type. The stored key strings, including the irregular finish_holey, are left untouched. The non-final changeWindowManagerKey is also left as it is. The refactor deliberately leaves the stored format alone.

A round-trip test per value type would pin this down. It should set a value and read it back, and confirm the fixed default for each getter on an empty file: 0, 0L, 0f, false, -1, null and 3 for getLinearGradient. It should also check that setBoxedBoolean with null throws NullPointerException and leaves the key unset. Finally, it should check that setBoolean's value is visible to getBoolean immediately, in line with the apply() comment.

@@ -17,10 +17,26 @@
  */
 public class WallpaperPrefs {
     /**
-     * Every accessor opens this file with MODE_PRIVATE, private to the app. Changing the name
-     * makes all previously saved settings read back as their defaults.
+     * Every accessor opens this file with MODE_PRIVATE, private to the app, through getPrefs, the
+     * only place the name and mode appear. Changing the name makes all previously saved settings
+     * read back as their defaults.
      */
     private static final String prefsName = "CUTESTUDIO";
+
+    /**
+     * The single place that opens the settings file, so every getter and setter reads and writes
+     * the same file in the same mode.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the settings file. Each setter finishes it with commit() or apply().
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return getPrefs(context).edit();
+    }
 
     // LED Edge
     public static final String background = "background";
@@ -141,9 +157,7 @@
      * value removes the key, so getString then returns its null default.
      */
     public static void setString(String key, String value, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putString(key, value);
-        prefs.commit();
+        editor(context).putString(key, value).commit();
     }
 
     /**
@@ -151,15 +165,11 @@
      * anything is written. Unlike setBoolean, this method commits synchronously.
      */
     public static void setBoxedBoolean(String key, Boolean value, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putBoolean(key, value);
-        prefs.commit();
+        editor(context).putBoolean(key, value).commit();
     }
 
     public static void setLong(String key, long value, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putLong(key, value);
-        prefs.commit();
+        editor(context).putLong(key, value).commit();
     }
 
     /**
@@ -167,15 +177,11 @@
      * made, so any int, including negatives, is stored as given.
      */
     public static void setInt(String key, int value, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putInt(key, value);
-        prefs.commit();
+        editor(context).putInt(key, value).commit();
     }
 
     public static void setBoxedFloat(String key, Float value, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putFloat(key, value);
-        prefs.commit();
+        editor(context).putFloat(key, value).commit();
     }
 
     /**
@@ -183,9 +189,7 @@
      * getBoolean right after sees the new value even though the disk write may not have finished.
      */
     public static void setBoolean(String key, boolean value, Context context) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putBoolean(key, value);
-        prefs.apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -208,8 +212,7 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static Long getBoxedLong(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getLong(key, 0L);
+        return getPrefs(context).getLong(key, 0L);
     }
 
     /**
@@ -217,8 +220,7 @@
      * saved.
      */
     public static int getDisplayPercent(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(displayPercent, 0);
+        return getPrefs(context).getInt(displayPercent, 0);
     }
 
     public static void setDisplayPercent(Context context, int percent) {
@@ -231,16 +233,14 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static Float getBoxedFloat(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getFloat(key, 0);
+        return getPrefs(context).getFloat(key, 0);
     }
 
     /**
      * Reads the same key setSweepReverse writes. An unset key gives false, meaning not reversed.
      */
     public static boolean isSweepReverse(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(isSweepReverse, false);
+        return getPrefs(context).getBoolean(isSweepReverse, false);
     }
 
     public static void setSweepReverse(Context context, boolean isReverse) {
@@ -252,8 +252,7 @@
      * not interchangeable defaults.
      */
     public static int getGradient(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(gradient, 0);
+        return getPrefs(context).getInt(gradient, 0);
     }
 
     public static void setGradient(Context context, int index) {
@@ -265,8 +264,7 @@
      * 0), it returns 0.
      */
     public static int getLinearGradient(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(linearGradient, 3);
+        return getPrefs(context).getInt(linearGradient, 3);
     }
 
     public static void setLinearGradient(Context context, int index) {
@@ -279,8 +277,7 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static String getString(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     /**
@@ -296,8 +293,7 @@
 
     @SuppressWarnings("SameParameterValue")
     public static boolean getBoolean(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     /**
@@ -306,8 +302,7 @@
      */
     @SuppressWarnings("SameParameterValue")
     public static int getInteger(String key, Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return preferences.getInt(key, -1);
+        return getPrefs(context).getInt(key, -1);
     }
 
     /**
